The room allocation screen can only remove allocations one row at a time. Each removal takes a tap on the delete icon, a confirmation and a full reload, which is slow when a whole set of rooms has to be cleared, for example at the start of a new term. Add a "Clear All" option to the screen's menu. It should ask once for confirmation, naming how many allocations will go. It should then remove every listed allocation, report how many were removed, and reload the list. If the server refuses one, it should stop there and say so.

Today the activity has exactly one way to remove an allocation. onItemClick reacts only to the delete icon. It stores the row in selectedPosition and opens confirmDelete. On "Yes", deleteAllocation reads the id at that position and sends it to daycare_remove_allocation with the "deleteAllocation" tag through sendRequestWithProgress. When the reply says status "1", onSuccessMessage shows "Successfully deleted Allocation" and calls loadAllocations, which fetches the whole list again. Clearing ten rooms therefore takes ten icon taps, ten confirmations and ten full reloads. There is no other entry point for removal.

The server offers only a single-item removal endpoint, at least as far as this screen uses it. The bulk operation should not invent a new request or a new form field. It should reuse the same endpoint with the same allocation_id field, once per id. That keeps the protocol unchanged and means anything the server does on a single removal also happens here.

The activity already routes replies by tag in onSuccessMessage, and that routing is the natural way to chain the requests. I want them strictly one after another. Firing them all at once would show a stack of progress dialogs and leave no clear point at which to stop on a failure. So I keep a queue of ids, pendingDeletes, and a counter, clearedCount. Each status "1" reply under a new "clearAllocation" tag bumps the counter and sends the next id. When the queue is empty, the screen shows "Successfully deleted N Allocations" and calls loadAllocations, the same way the single delete ends. Using a separate tag keeps the single-row path untouched. A reply to "deleteAllocation" still shows its old text and reloads once.

To share the request building, I move the form and ApiRequest code out of deleteAllocation into a helper, sendDelete, which takes the id and the tag. deleteAllocation keeps reading allocations.get(selectedPosition) exactly as before and passes "deleteAllocation". So the single delete sends the same endpoint, field, tag and "Deleting..." progress text as now. The comment that described the tag there moves with the code and now says the reply comes back under the given tag.

The ids are copied out of allocations when the run starts, not read by position as the queue drains. A reload could replace allocations in the middle, and positions would then point at different records. Copying up front means the run removes exactly the records the user confirmed. startClearAll also clears pendingDeletes and resets clearedCount before filling the queue. If an earlier run was cut short, for instance by a network failure that probably never reaches onSuccessMessage, a new run starts clean instead of appending to stale ids.

Failure handling matters more here than in the single case. The existing branches show the server message only for status "0" and silently ignore any other status. For a chain, ignoring a status would simply stall it with ids left over. So in the "clearAllocation" branch anything other than "1" ends the run. It empties the queue, reports how many went through plus the server message for "0", or a plain "Could not delete Allocation" when there is no usable message, and reloads so the list shows what is really left. I use TextUtils.isEmpty on the message so a null or empty server text never shows up as "null".

For the entry point I use the options menu rather than a second floating button. The layout is shared (fragment_homework_all) and already carries the add button. A menu item needs no layout change and fits an action that should not be one thumb away from the add button. The item is added in code in onCreateOptionsMenu with an id from Menu.FIRST. onOptionsItemSelected gets a case for it next to android.R.id.home, so the Up handling and the fallthrough to super stay as they are. The id is a compile-time constant so it can sit in the switch. onCreateOptionsMenu calls super first and then returns true, so the menu shows even if the base class has nothing of its own to add.

The item should only appear when there is something to clear. onPrepareOptionsMenu sets it visible when allocations is non-null and has at least one entry. showAllocations calls invalidateOptionsMenu inside its records != null block, so the menu is re-evaluated whenever the list actually changes. That includes the empty case, where allocations becomes the empty list and the item hides. A null record list still leaves everything as it was, as the comment there already says. confirmClearAll guards against a null or empty list too, in case the menu is stale.

The confirmation mirrors confirmDelete: same builder, "Yes" and "No" buttons, an empty "No" handler. The message includes the count, "Are you sure you want to Delete all 3 Allocations?", so the user sees the scope before agreeing.

A worked example. Say the list holds three allocations with ids "12", "15" and "20". Today the user taps the icon on row 0, confirms, sees "Successfully deleted Allocation", waits for a reload, and repeats twice more. With the new option, one confirmation fills pendingDeletes with "12", "15", "20". deleteNextPending sends "12", and the status "1" reply sets clearedCount to 1 and sends "15". Then "20" goes, clearedCount reaches 3, and with the queue empty the user sees "Successfully deleted 3 Allocations", followed by one reload.

Now suppose the reply for "15" comes back with status "0" and some server message. clearedCount is 1 at that point, so the queue is cleared and the user sees "Deleted 1 Allocations. " followed by that message. "20" is never sent, and the reload shows the two records that remain. If that reply had status null instead, the text would end in "Could not delete Allocation".

While one request is running, sendRequestWithProgress probably shows a blocking progress dialog, as the single delete relies on today, so the menu cannot be tapped again mid-run. If it somehow were, startClearAll's reset would restart from the current list rather than double the queue. selectedPosition is not touched by the bulk path, so its field comment ("only deleteAllocation reads it") stays true. The class header comment now names the clear-all flow and its tag alongside the existing two.

Nothing that other code relies on changes. DaycareActivity still starts the activity with a plain Intent. The test that opens the screen by the "Room Allocation" title still finds it, because setupToolbar is untouched. A test for this should pin down three things: the menu item is hidden with an empty list and shown with a non-empty one; a run over three ids sends three removal requests in list order and ends with one reload and the count message; and a status "0" on the second reply stops the run without sending the third id.

@@ -1,8 +1,10 @@
 /*
  * Lists daycare room allocations, lets the user add one through AddAllocationFragment, and deletes
- * one after confirmation. Each request goes through ApiRequest with a tag, and onSuccessMessage
- * uses that tag to pick the handler: getAllocations fills the list, and deleteAllocation reports
- * the result and then reloads. The allocations list and selectedPosition are shared state: a tap
+ * one after confirmation. The options menu also offers Clear All, which removes every listed
+ * allocation one request at a time. Each request goes through ApiRequest with a tag, and
+ * onSuccessMessage uses that tag to pick the handler: getAllocations fills the list,
+ * deleteAllocation reports the result and then reloads, and clearAllocation sends the next queued
+ * removal or stops the run. The allocations list and selectedPosition are shared state: a tap
  * on a delete icon stores the position, and the confirm dialog then calls deleteAllocation, which
  * reads the id at that position. After a successful delete or an add, the whole list is fetched
  * again rather than edited in place.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,6 +62,14 @@
      * the tap has set it.
      */
     private int selectedPosition = -1;
+    /**
+     * Ids still waiting to be removed by a Clear All run, copied from allocations when the run
+     * starts; each successful reply sends the next one.
+     */
+    private ArrayList<String> pendingDeletes = new ArrayList<>();
+    /** Number of allocations removed so far in the current Clear All run. */
+    private int clearedCount = 0;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     private void showAllocations(PickupRecordList response) {
         ArrayList<PickupRecordList.PickupRecord> records = response.getRecords();
@@ -66,6 +77,8 @@
         // to the empty view.
         if (records != null) {
             allocations = records;
+            // The Clear All item is only shown while there is something to clear.
+            invalidateOptionsMenu();
             if (allocations.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -126,14 +139,61 @@
     private void deleteAllocation() {
         // The id comes from the position stored by onItemClick when the delete icon was tapped.
         String allocationId = allocations.get(selectedPosition).getId();
-
+        // The reply comes back under the deleteAllocation tag.
+        sendDelete(allocationId, "deleteAllocation");
+    }
+
+    private void confirmClearAll() {
+        if (allocations == null || allocations.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to Delete all " + allocations.size() + " Allocations?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startClearAll();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    private void startClearAll() {
+        // Ids are copied up front so a reload during the run cannot change what gets removed, and
+        // any leftovers from an interrupted run are dropped.
+        pendingDeletes.clear();
+        clearedCount = 0;
+        for (PickupRecordList.PickupRecord record : allocations) {
+            pendingDeletes.add(record.getId());
+        }
+        deleteNextPending();
+    }
+
+    private void deleteNextPending() {
+        if (pendingDeletes.isEmpty()) {
+            // Like the single delete, the success text goes through onFailure2 and the list is
+            // reloaded afterwards.
+            onFailure2("Successfully deleted " + clearedCount + " Allocations");
+            loadAllocations();
+            return;
+        }
+        sendDelete(pendingDeletes.remove(0), "clearAllocation");
+    }
+
+    private void sendDelete(String allocationId, String tag) {
         FormBody.Builder builder = AppHelper.getFormBuilder(sessionManager);
         builder.add("allocation_id", allocationId);
         FormBody formBody = builder.build();
         ApiRequest<BaseResponse> as = new ApiRequest<>(this);
         // Uses the progress variant with the Deleting... text; the reply comes back under the
-        // deleteAllocation tag.
-        as.sendRequestWithProgress(this, "daycare_remove_allocation", formBody, "deleteAllocation", BaseResponse.class, "Deleting...");
+        // given tag.
+        as.sendRequestWithProgress(this, "daycare_remove_allocation", formBody, tag, BaseResponse.class, "Deleting...");
     }
 
     @Override
@@ -176,6 +236,22 @@
                 message = res.getMessage();
                 onFailure2(message);
             }
+        } else if (tag.equals("clearAllocation")) {
+            BaseResponse res = (BaseResponse) response;
+            if (TextUtils.equals(res.getStatus(), "1")) {
+                clearedCount++;
+                deleteNextPending();
+            } else {
+                // Any other status stops the run; the remaining ids are dropped and the list is
+                // reloaded so it shows what is actually left.
+                pendingDeletes.clear();
+                message = TextUtils.equals(res.getStatus(), "0") ? res.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "Could not delete Allocation";
+                }
+                onFailure2("Deleted " + clearedCount + " Allocations. " + message);
+                loadAllocations();
+            }
         }
     }
 
@@ -218,8 +294,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(allocations != null && allocations.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
